Recording a finished run's time means every caller has to fetch or create a report, compare the new time with the old best by hand, and then set it. Worse, a report that was just created and given a time still reports no best time (positive infinity) until it is fetched again through the progress object. So a first completion shows an empty best time for the rest of that session. There should be a single way to record a completion time for a course. It should keep only genuine improvements, ignore nonsensical times, say whether a new best was set, and make that best visible straight away.

Today a `Report` holds a `bestTime` and a transient `existing` flag. `getBestTime` returns the stored value only when `existing` is true and positive infinity otherwise. The only place that sets `existing` is `getReport`, which marks it after looking the guid up in the map. `setBestTime` just assigns the float. The game screen creates a fresh `Progress.Report` when a course has no report yet, formats its best time, and adds it with `addReport`. For a fresh report created that way, `setBestTime(12.5f)` followed by `getBestTime()` still returns positive infinity, and `formatTime` renders that as an empty string. The newly set best stays hidden until something goes back through `getReport`. Callers also have to write the "is this better than before" comparison themselves, and nothing stops them storing NaN, a negative or an infinite time.

I want two entry points that serve one purpose. On `Report` there is an operation that offers a completion time. On `Progress` there is one that records a time for a guid, creating the report when needed. Both return whether the time became the new best, so the screen can react to a record without comparing values itself.

The report-level operation compares against `getBestTime()` rather than the raw field. That is deliberate. A fresh report has `bestTime` 0 and `existing` false, so comparing against the raw field would reject every real time as "not better than 0". Going through `getBestTime()` treats such a report as having no best, which is positive infinity. A time is accepted only when it is valid and strictly less than that value, so a tie with the current best is not a new record. On acceptance the operation stores the time and sets `existing` to true, which is the part that makes the value visible immediately.

Validity means not NaN, not infinite and not negative. I put that check in a small private static helper inside `Report`. Because `Report` is nested in `Progress`, the enclosing class can call the private helper too. Zero stays allowed. It is odd for a race, but it is not nonsensical as a stored value, and rejecting it is a policy I would rather not invent.

The `Progress` method has one subtle edge. If it created a report before checking the time, an invalid time for an unseen guid would leave an empty report in the map with `bestTime` 0. After a save and a reload, `getReport` would mark that report existing and show a best time of 0. So the method validates first and returns false without touching the map. Only then does it reuse `getReport` for a known guid, which also marks a loaded report existing so its saved best takes part in the comparison, or `addReport` with a new `Report` for an unknown one. Routing through `addReport` keeps its at-most-once rule, and because `hasReport` was checked just before, it cannot throw here.

I considered changing `setBestTime` so that it also marks the report existing. That would quietly change what existing callers get, and it still would not give them the comparison or the validation. So `setBestTime`, `getBestTime`, `getReport` and `addReport` keep their current behaviour, and the new operations sit beside them. The recording method does not call `save`. Persisting stays the caller's decision, as it is now, and a screen may well record several things before writing the file once.

The stored format does not change. The new validity helper is static and `existing` is transient, so the JSON written by `save` still carries only `bestTime` per report under the same class tag, and files saved before this work load the same way.

Some concrete values. On a new report, submitting 12.5 compares 12.5 with infinity, accepts it, returns true, and `getBestTime()` then gives 12.5, so `formatTime` with "(%-5.2f)" gives "(12.50)" instead of "". Submitting 13.0 afterwards returns false and the best stays 12.5. With a loaded file holding 12.5 for "desert1", recording 11.0 for that guid goes through `getReport`, sees 12.5, accepts, and returns true. Recording -1.0 or NaN for "desert3" returns false, and `hasReport("desert3")` is still false.

A test should pin down several things: that a fresh report becomes visible after a successful submission, that equal and worse times return false and leave the best unchanged, and that NaN, infinity and negative values are rejected. For the recording method, it should check that an invalid time never creates a report, that a recorded time survives a save and load round trip, and that recording against a loaded guid compares with the saved best rather than with infinity. I also update the header comment and the `Report` description to mention the new way of recording times.

@@ -3,7 +3,8 @@
  * in local storage. load falls back to an empty Progress when the file is missing or cannot be
  * parsed, and save drops write errors. A report exposes its stored time only after getReport marks
  * it existing; otherwise getBestTime gives positive infinity, which formatTime renders as an empty
- * string.
+ * string. recordTime offers a completion time for a guid, creating the report if needed; a report
+ * keeps a submitted time only when it is valid and strictly better, which also marks it existing.
  */
 package uk.me.diskthrasher.sigma;
 
@@ -46,6 +47,21 @@
 		return report;
 	}
 	
+	/**
+	 * Records a completion time for the given guid, creating its report
+	 * when none exists yet. Invalid times (NaN, infinite or negative) are
+	 * ignored and never create a report. The progress is not saved.
+	 *
+	 * @return true if the time became the new best time for the guid
+	 */
+	public boolean recordTime(String guid, float time) {
+		if (!Report.isValidTime(time)) {
+			return false;
+		}
+		Report report = hasReport(guid) ? getReport(guid) : addReport(guid, new Report());
+		return report.submitTime(time);
+	}
+	
 	public void save() {
 		Json json = new Json();
 		// Registered in both save and load, so the "report" alias in the JSON maps back to Report.
@@ -81,7 +97,8 @@
 	}
 	
 	/**
-	 * Report for the best attained completion time
+	 * Report for the best attained completion time. Times offered through
+	 * submitTime only replace the best when they improve on it.
 	 *
 	 */
 	public static class Report {
@@ -100,8 +117,28 @@
 			this.bestTime = bestTime;
 		}
 		
+		/**
+		 * Offers a completion time to this report. The time is kept only
+		 * when it is valid and strictly better than the current best time,
+		 * in which case the report also becomes existing.
+		 *
+		 * @return true if the time became the new best time
+		 */
+		public boolean submitTime(float time) {
+			if (!isValidTime(time) || time >= getBestTime()) {
+				return false;
+			}
+			this.bestTime = time;
+			this.existing = true;
+			return true;
+		}
+		
 		public boolean isExisting() {
 			return existing;
 		}
+		
+		private static boolean isValidTime(float time) {
+			return !Float.isNaN(time) && !Float.isInfinite(time) && time >= 0f;
+		}
 	}
 }
